Sturdy only retaliates against melee hits. When a Sturdy holder is shot by a skeleton, a player's arrow or a trident, the damager is the projectile, so the handler stops and the shooter gets no debuffs. The header comment says this is only for direct hits, but for an off-hand defensive enchantment it is a clear gap: ranged attackers are never punished. Projectile hits should make the living shooter receive the same level-based debuffs, and pass the same PvP and WorldGuard gates as melee hits. That means a WorldGuard refusal also cancels such hits. A holder hit by their own projectile should not be punished.

Right now `onDefend` has two early type checks. The entity must be a `LivingEntity`, and `event.getDamager()` must be a `LivingEntity` too. The comment above the second check admits that an arrow fails it because the damager is the projectile and not its shooter. Every ranged attack ends the handler before anything else runs: arrows, tridents, thrown items and fireballs. The attacker variable is then a plain cast of the damager, so the rest of the method can only ever deal with melee attackers.

The cause is simply that nothing traces a projectile back to whoever launched it. Bukkit already provides that link through `Projectile.getShooter()`, which returns a `ProjectileSource`. That can be a living entity, a block source such as a dispenser, or null. The gap is therefore not a missing API but a missing lookup step between the event and the attacker variable.

I want one small private helper, `resolveAttacker`, that takes the damager entity. A `LivingEntity` damager comes back as is. A `Projectile` comes back as its shooter, but only when that shooter is a `LivingEntity`. Anything else gives null. The handler calls it in place of the instanceof check and the cast, and returns when it gets null. This keeps the melee path exactly as it was, since a living damager short-circuits on the first branch.

I considered writing the shooter lookup inline in `onDefend`. That mixes an extra nested instanceof chain into a method that is already a long row of guards. A named helper reads better and is easy to test on its own. I also considered a separate event handler for projectile hits. That would duplicate the PvP and WorldGuard gates and the whole switch of effects, which is exactly what should stay shared. Resolving the attacker once and then reusing the unchanged rest of the method is the smallest correct shape.

One edge case is new. A living damager can never be the entity it damages, but a projectile can come back down on its own shooter, for example an arrow fired straight up. Without a guard, a player holding a Sturdy shield would slow and weaken themselves. So after the defender is known, I return when `attacker.equals(defender)`. Shooters that are not living, such as dispensers or projectiles whose shooter is null, fall out in the helper. The `instanceof` test handles a null shooter without a separate check. Those hits end the handler just as they do today.

The gates need a close look, because routing projectile hits past the damager check means they now reach the player-defender block. If the PvP manager says PvP is off for the defender, the handler returns and leaves the damage alone, the same as for melee. If `main.worldGuard.canAttack` refuses at the defender's location, `event.setCancelled(true)` now also cancels arrow and other projectile hits with a living shooter. Before, those hits returned before that check and were never cancelled here. That is a real behavioural difference, but it is the consistent one: a region that forbids attacking a player should not let an arrow through just because the hit is ranged. I say so in the comment above the gates and in the task.

Some other projectile kinds also count. Thrown potions and snowballs are projectiles, so if the server fires a damage-by-entity event for them with a living thrower, Sturdy will answer that too. I think that fits the enchantment's intent of answering any attack from a living source. Whether snowball hits actually produce this event on the target server version still has to be checked. Ghast fireballs resolve to the ghast, which then gets the debuffs, and that seems right.

Two comments have to change. The class header says the enchantment triggers on direct hits only, and the comment above the damager check says projectiles never trigger it. Both become false. The switch comment gets one added sentence saying that for projectile hits the effects land on the shooter. The effect table itself, with 100 ticks, the ambient flag, hidden particles and the amplifiers per level, stays untouched. The new imports are `Entity` and `Projectile` from `org.bukkit.entity`, and `ProjectileSource` from `org.bukkit.projectiles`.

Take a skeleton shooting an arrow at a zombie that holds a Sturdy III item in its off hand. Today the damager is an `Arrow`, the second check fails, and the skeleton walks away clean. With the new lines, `resolveAttacker` returns the skeleton. The defender is not a player, so no gate applies. The zombie's equipment yields the item, level 3 matches, and the skeleton gets Slowness, Weakness and Mining Fatigue, each at amplifier 0 for 100 ticks. Now take a player who fires an arrow straight up while holding Sturdy V and is hit by it. Today the handler returns at the damager check. With the new lines the shooter resolves to that same player, the equality guard returns, and no effects are applied, so the outcome is unchanged.

Tests should pin down several cases. A melee hit from a living entity must still apply exactly the same effects per level as before. An arrow from a living shooter must apply them to the shooter. An arrow from a dispenser, or with a null shooter, must change nothing. A projectile whose shooter equals the defender must change nothing. For a player defender, a WorldGuard refusal must cancel the event for both melee and projectile hits, and PvP turned off must return without cancelling.

@@ -1,21 +1,25 @@
 /*
- * Retaliates when a living entity is hit directly by another living entity and holds a
- * Sturdy-enchanted item in its off hand: the attacker gets debuffs that grow with the enchantment
- * level. Player defenders are checked first against the PvP manager and then against WorldGuard.
+ * Retaliates when a living entity is hit by another living entity, either directly or with a
+ * projectile that living entity shot, and holds a Sturdy-enchanted item in its off hand: the
+ * attacker gets debuffs that grow with the enchantment level. Player defenders are checked first
+ * against the PvP manager and then against WorldGuard.
  */
 package me.SolveLio.CustomEnchantment.Events.events;
 
 import me.SolveLio.CustomEnchantment.CustomEnchantmentMain;
 import me.SolveLio.CustomEnchantment.enchantments.Sturdy;
 
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
+import org.bukkit.projectiles.ProjectileSource;
 
 public class SturdyEvent extends AttackingHandler implements Listener, AttackingMethods {
 
@@ -30,19 +34,25 @@
             return;
         }
 
-        // When the damager is a projectile such as an arrow, this check fails, because the damager
-        // is the projectile and not its shooter. So only direct hits from living entities trigger
-        // Sturdy.
-        if(!(event.getDamager() instanceof LivingEntity)) {
+        // A direct hit names the living attacker as the damager. For a projectile such as an
+        // arrow the damager is the projectile itself, so the retaliation goes to its shooter
+        // instead. Projectiles from dispensers or without a living shooter still end the handler.
+        LivingEntity attacker = resolveAttacker(event.getDamager());
+        if(attacker == null) {
             return;
         }
 
         LivingEntity defender = (LivingEntity) event.getEntity();
-        LivingEntity attacker = (LivingEntity) event.getDamager();
 
-        // Only player defenders are gated. If the PvP manager reports PvP off for the defender,
-        // the handler returns and leaves the damage alone. A WorldGuard refusal at the defender's
-        // location cancels the whole hit.
+        // A projectile can come back down on its own shooter, for example an arrow shot straight
+        // up. Sturdy does not punish the holder for hitting themselves.
+        if(attacker.equals(defender)) {
+            return;
+        }
+
+        // Only player defenders are gated, for direct and projectile hits alike. If the PvP
+        // manager reports PvP off for the defender, the handler returns and leaves the damage
+        // alone. A WorldGuard refusal at the defender's location cancels the whole hit.
         if(defender instanceof Player) {
             if(main.pvpManagerEnabled) {
                 if (!main.pvPManagerSupport.pvpEnabled((Player) defender)) {
@@ -84,7 +94,8 @@
         // third argument is the zero-based amplifier, so 0 means level I. Level 1 gives slowness
         // only, level 2 adds weakness and level 3 adds mining fatigue. Level 4 raises all three to
         // amplifier 1. Level 5 gives slowness at 1 and weakness and mining fatigue at 2. A level
-        // outside 1 to 5 matches no case and adds nothing.
+        // outside 1 to 5 matches no case and adds nothing. For a projectile hit the effects land on
+        // the shooter, not on the projectile.
         switch (level) {
             case 1:
                 attacker.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 100, 0, true, false));
@@ -118,4 +129,23 @@
                 break;
         }
     }
+
+    /*
+     * Finds the living entity behind a hit. A living damager is returned as it is, a projectile
+     * is traced back to its shooter if that shooter is living, and anything else yields null.
+     */
+    private LivingEntity resolveAttacker(Entity damager) {
+        if(damager instanceof LivingEntity) {
+            return (LivingEntity) damager;
+        }
+
+        if(damager instanceof Projectile) {
+            ProjectileSource shooter = ((Projectile) damager).getShooter();
+            if(shooter instanceof LivingEntity) {
+                return (LivingEntity) shooter;
+            }
+        }
+
+        return null;
+    }
 }
